Auto-regen keeps healing a player every second even while they are being hit. A player with regen points can out-heal steady damage mid-fight, which makes the regen stat far stronger in combat than intended. Regen should work as out-of-combat recovery. After a player takes real damage, healing should pause for about five seconds, and any partial healing already banked should be thrown away. Once that quiet period passes, regen should resume at its normal rate. Players with no regen points, or at full health, should see no difference.

Today `onPlayerTick` runs once every 20 ticks for a server player. If they have regen stars allocated and are neither at full health nor dead, it converts `calcRegenHeartsPerSec` into HP per second and adds that to the `ecm_regen_accum` value. The value is capped at `ACCUM_MAX_HP`, and the player heals once it reaches `CHUNK_HP`. Nothing in that path knows whether the player was just damaged. Healing keeps flowing at full rate through a fight.

Here is an example. A player at 10 of 20 HP has a rate of 0.5 hearts per second, so `hpPerSecond` is 1.0. They are hit at tick 200. On the tick-220 pass the accumulator goes from 0 to 1.0 and they heal 1.0 straight away. Each later pass heals another 1.0 while they keep taking hits.

I want a short combat lockout. That needs two things the file does not have yet: a record of when the player was last hurt, and a check against that record before accumulating. For the record I use a `LivingHurtEvent` subscriber in the same class. The class is already a FORGE-bus `EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up with no registration changes, and only the import is new. The handler ignores anything that is not a `ServerPlayer` and ignores damage of zero or less. Cancelled hurt events are not delivered by default, so blocked damage does not start the lockout. The handler stores the hurt time and also zeroes `ecm_regen_accum`, so a partly filled bank does not pay out the moment the lockout ends.

For the timestamp I use the player's own `f_19797_` counter, which the file already reads for the 20-tick cadence. I store it with the same `m_128347_`/`m_128459_` double accessors the file already uses for the accumulator, under a separate new key, so the existing accumulator key and its meaning stay as they are. One alternative is a transient in-memory map keyed by player, but that would need cleanup on logout. Another is world game time, but the file never touches it. Keeping everything in persistent data under the player's own tick counter stays in the file's current style.

That counter has a catch. It starts again from a low value for a new player entity, after a relog and probably after respawn. So a stored hurt time can end up larger than the current count. The check treats a negative elapsed time as expired and clears the marker, so a stale value can never lock regen out for a long stretch. A missing key reads as 0.0, which I treat as "never hurt". To keep a hit on tick 0 from looking like "no record", the handler stores `Math.max(1, sp.f_19797_)`. When the lockout has elapsed, the helper also resets the marker to 0.0, so later passes skip the subtraction entirely.

In `onPlayerTick` the combat check goes after the full-health/dead reset and before the rate calculation. While locked out it zeroes the accumulator and returns. Players with no allocation still return at the first guard, and players at full health still reset as before, so both are unaffected. Under the new lines, the example player hit at tick 200 stores 200. On the tick-220 pass the elapsed time is 20, which is below `COMBAT_DELAY_TICKS` of 100, so they get no healing. On the tick-300 pass the elapsed time is 100, which is not below 100. The marker clears and they heal 1.0 as before. Because the check only runs on multiples of 20, a hit at tick 205 stores 205, still blocks at tick 300 (elapsed 95), and heals at tick 320. The real pause is therefore between 100 and 119 ticks. I think that precision is fine for a regen stat.

Clearing the accumulator on every hit throws away small amounts. With a low rate such as 0.1 HP per second, the bank might sit at 0.2 below `CHUNK_HP` and be lost. That is the point: partial progress should not survive a hit. The class comment currently lists only the no-allocation, full and dead cases as resets. I extend it to mention the lockout and the reset on damage so it stays accurate.

A test should pin down several cases. A hit resets the accumulator and blocks healing on passes less than 100 ticks later. Healing resumes on the first pass at least 100 ticks after the hit. A zero-damage hurt event changes nothing. A stored hurt tick greater than the current tick count is treated as expired rather than as a long lockout. Players without regen stars must behave exactly as today.

Nothing else in the program needs to change. The new handler and helper are private or self-contained, the existing key names and constants keep their values, and callers of `PlayerLevelData` are untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -11,6 +12,7 @@
  * 자동 체력 회복(HP regen). 회복에 할당한 포인트를 초당 회복량으로 환산해 1초마다 누적하고,
  * 누적값이 {@code CHUNK_HP} 이상이면 모자란 체력만큼 회복한다. 누적은 {@code ACCUM_MAX_HP}로 제한한다.
  * 할당이 없거나 체력이 가득/사망 중이면 누적을 0으로 초기화한다.
+ * 피해를 받으면 누적을 비우고 {@code COMBAT_DELAY_TICKS} 동안 회복을 멈춘다(전투 중 회복 방지).
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RegenSystem {
@@ -25,6 +27,36 @@
 
     /** 이 값 이상 누적되면 회복(hp). */
     private static final double CHUNK_HP = 0.25;
+
+    /** 마지막 피격 시각(플레이어 tickCount, 0이면 기록 없음). {@code PersistentData}에 둠. */
+    private static final String K_LAST_HURT_TICK = "ecm_regen_last_hurt";
+
+    /** 피격 후 회복이 멈추는 시간(틱). */
+    private static final int COMBAT_DELAY_TICKS = 100;
+
+    @SubscribeEvent
+    public static void onPlayerHurt(LivingHurtEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        if (e.getAmount() <= 0f) return;
+
+        // 피격 시각을 기록하고 모아 둔 회복량은 버린다. 0은 "기록 없음"이므로 최소 1로 저장.
+        sp.getPersistentData().m_128347_(K_LAST_HURT_TICK, (double) Math.max(1, sp.f_19797_));
+        sp.getPersistentData().m_128347_(K_REGEN_ACCUM, 0.0);
+    }
+
+    /** 마지막 피격 후 {@code COMBAT_DELAY_TICKS}가 지나지 않았으면 true. 만료/무효 기록은 정리한다. */
+    private static boolean isInCombat(ServerPlayer sp) {
+        double lastHurt = sp.getPersistentData().m_128459_(K_LAST_HURT_TICK);
+        if (lastHurt <= 0.0) return false;
+
+        double elapsed = sp.f_19797_ - lastHurt;
+        // tickCount가 재시작된 경우(elapsed < 0)도 만료로 본다.
+        if (elapsed < 0.0 || elapsed >= COMBAT_DELAY_TICKS) {
+            sp.getPersistentData().m_128347_(K_LAST_HURT_TICK, 0.0);
+            return false;
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -45,6 +77,12 @@
         float cur = sp.m_21223_();
         float max = sp.m_21233_();
         if (cur >= max || sp.m_21224_()) {
+            sp.getPersistentData().m_128347_(K_REGEN_ACCUM, 0.0);
+            return;
+        }
+
+        // 피격 직후(전투 중)에는 회복을 멈추고 누적도 비운다.
+        if (isInCombat(sp)) {
             sp.getPersistentData().m_128347_(K_REGEN_ACCUM, 0.0);
             return;
         }
